SignPrinter repeats the same label text in all 43 numbered methods, and every one of them can write only to standard output. Changing the text means 43 matching edits, and code that wants the line elsewhere has to swap System.out for the whole process. Please keep the text in a single place and let callers print the label to a stream they supply, through a public `printLabel(PrintStream)`. The numbered methods must keep their signatures and print exactly what they print today, to whatever System.out is when they are called. Comments should match the result.

Each numbered method, from printLabel1 to printLabel43, has one statement, a call to System.out.println with the literal "Wfgjfb86622". The array parameter is never read. The class therefore does one job, printing a fixed label line, and spells that job out in full 43 times.

The first weakness is the repeated text. Nothing ties the 43 copies together, so a change to the label has to be made in every body. If one is missed, the class still compiles and one method quietly prints something different from the rest. The comment on printLabel43 says the number in the name has no effect because every body is the same, but only careful copying keeps that true today.

The second weakness is the destination. System.out is written into every body, so a caller that wants the line in a buffer or a file has no direct route. The comment on printLabel20 describes the workaround: install another stream with System.setOut and restore the old one afterwards. That replaces standard output for the whole process, so unrelated output from other threads can land in the capture, and a forgotten restore affects everything that runs later.

Both weaknesses have one cause: what is printed and where it goes are fixed together in each body. I want the text held once, and one method that takes the destination as its argument. The numbered methods then only choose standard output as that destination.

For the text I use a private static final String named LABEL. The value is copied character for character, since its content is not mine to reinterpret. It stays a compile-time constant, so the comment on printLabel1 about nothing being built at run time remains true. Private is enough, because callers need the line printed rather than the raw value, and exposing it would be a wider promise than this needs.

For the destination I add a public static printLabel that takes a PrintStream and calls println with LABEL on it. PrintStream is the type System.out already has, so the existing behaviour maps onto it without conversion. A Writer or a general OutputStream would force choices about encoding and flushing that the class does not make at present.

I considered giving each numbered method a second version that takes a stream. That would double the surface with 43 more identical entry points, although the number carries no meaning in the code. Another option is a method taking a number and a stream, but it would have to invent a rule for numbers outside 1 to 43 while ignoring the valid ones. A single unnumbered method says honestly that there is one label.

I also considered collapsing the numbered methods, since they are all equivalent. They are public and static, and other code probably calls some of them by name, so removing or renaming any would be a break nobody asked for. They keep their names, their String[] parameter and their void return. The new method has a name of its own, so even a call such as printLabel5(null) resolves as it does now.

The moment at which System.out is read matters. Each numbered method passes System.out as an argument at the time of the call, so a stream installed earlier through System.setOut is still honoured. If I stored the stream in a static field when the class loads, the technique described on printLabel20 would stop working after the first use. That is why only the text becomes a field and the stream does not.

Take printLabel7 called with an empty array. Under the present lines it writes Wfgjfb86622 and a line separator to standard output. Under the new lines it hands System.out to printLabel, which writes the same eleven characters and the same separator. Passing an array of a thousand strings gives the same line in both cases, because args is still unused.

Now take a caller holding a PrintStream over a ByteArrayOutputStream. Today it must install that stream globally before calling, say, printLabel20. With the new method it passes the stream to printLabel directly, and the buffer holds Wfgjfb86622 followed by the line separator, which is twelve bytes where the separator is a single newline and the encoding is ASCII-compatible. System.out is neither read nor replaced along the way.

The supplied stream belongs to the caller, so printLabel neither flushes nor closes it. Closing would be plainly wrong for System.out, which the numbered methods pass in, and an explicit flush would add something the present bodies do not do. A caller that wraps a buffered file stream therefore flushes or closes it when ready, and the method's comment says so. A null stream fails with the ordinary NullPointerException from the println call, which needs no special handling.

Some comments have to move with the code. The header says there are no fields and describes only identical methods that print to standard output, and both statements stop being accurate. The note on printLabel20 remains correct about System.setOut, but it should also mention the simpler route for a test that only needs the text. The remark on printLabel11 still holds, because each call still makes a single println call and the order between threads is still uncontrolled.

A test should pin down both halves. One part passes a PrintStream over a byte buffer to printLabel and checks for the exact text plus System.lineSeparator, with nothing reaching a separately captured System.out. The other part installs a capturing stream with System.setOut, calls each numbered method, and expects exactly one such line per call. It is worth installing a second stream after the first round and calling again, since that would catch a stream remembered from an earlier call.

@@ -1,161 +1,177 @@
 /*
- * Holds 43 static methods whose bodies are identical: each prints one fixed literal plus a line
- * separator to standard output. There are no fields, no return values and no use of the array
- * parameter. The only observable effect of any call is that single line.
+ * Holds one label text and the static methods that print it. printLabel writes the text plus a
+ * line separator to the stream it is given. The 43 numbered methods have identical bodies: each
+ * does the same on standard output. There are no return values and no use of the array parameter.
+ * The only observable effect of any call is that single line.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 public class SignPrinter {
+    /**
+     * The text that every method of this class prints.
+     */
+    private static final String LABEL = "Wfgjfb86622";
+
+    /**
+     * Prints the label and a line separator to the given stream. The stream stays the caller's:
+     * it is neither flushed nor closed here.
+     */
+    public static void printLabel(PrintStream out) {
+        out.println(LABEL);
+    }
     /**
      * The literal is a compile-time constant, so nothing is built at run time and every call
      * prints the same text.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel2(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel3(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel4(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     /**
      * An empty array and a large one produce identical output here, since the length of args is
      * never checked.
      */
     public static void printLabel5(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel6(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel7(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel8(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel9(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     /**
      * Calls from several threads still print the literal once per call, but the order of lines
      * from concurrent calls is not controlled here.
      */
     public static void printLabel11(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     /**
      * A test can capture this output by installing a PrintStream over a ByteArrayOutputStream with
-     * System.setOut before the call and restoring the old stream afterwards.
+     * System.setOut before the call and restoring the old stream afterwards. A test that needs
+     * only the text can pass such a stream to printLabel and leave System.out alone.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel25(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel26(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel27(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel28(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel29(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel30(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel31(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     /**
      * Despite its String[] parameter, this method cannot serve as the program's entry point,
      * because the launcher looks only for a method named main.
      */
     public static void printLabel32(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel33(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel34(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel35(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel36(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel37(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel38(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel39(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel40(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel41(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     public static void printLabel42(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
     /**
      * The number in the method name has no effect in the code, since every body is the same.
      */
     public static void printLabel43(String[] args) {
-        System.out.println("Wfgjfb86622");
+        printLabel(System.out);
     }
 }
